The completion screen assumes its title, description and button always fit the window. In landscape, in split screen or with a large system font they may not, and the button at the bottom is squeezed or lost, although it is the only way to finish. Let people reach everything on short windows, keep the centred look where it fits, and let the previews show the cramped cases.

The screen is a Column that fills the window, paints itself white, takes 50dp of padding on every side and centres its children vertically. Nothing in that modifier chain lets the content grow past the window. A Column hands each child only the height its predecessors left over, so when title and description use up the space, the button, which comes last, is measured with too little room or none. Its click is what calls onDoneClick, so a user in that position has no way to complete the flow.

In numbers: a window 320dp tall leaves 220dp inside the padding. A group that wants 150dp is centred with 35dp spare above and below, which is fine. A group that wants 300dp is 80dp short, and the shortage falls on the end of the stack, where the button is. With verticalScroll in the chain the 150dp group still gets 35dp on either side, because the scroll modifier passes the window height down as a minimum and Arrangement.Center works within it. The 300dp group gets its full height, the padded column becomes 400dp tall, and the user can scroll the missing 80dp into view.

The order of the modifiers matters. The background stays ahead of the scroll so that white covers the whole window and does not travel with the content. The padding goes after it, so the 50dp edges belong to the scrolled content and text is not cut off at a fixed inset while moving. I considered shrinking the padding or the text on small windows, but that only shifts the point at which things stop fitting, and it works against someone who chose a large font on purpose. Scrolling only the text and pinning the button is also possible, but it means nesting a second column and leaves little room for the text in exactly these windows.

The signature stays as it is, so callers have nothing to adapt. rememberScrollState keeps the position across recreation by itself. One thing to check is where the screen is hosted: a vertically scrolling column fails when its parent offers unbounded height, so it must not sit inside another vertical scroller. For a full-screen view that is probably not the case. The comment above the Column and the opening comment, which calls the button the only interaction, need rewording to remain true.

For the previews I stack two more annotations on the existing function: a 640 by 320dp landscape window, and a 320 by 480dp one at double font scale. They share the same no-op call, so they cannot drift apart. A UI test should pin down two things: in a short window with a large font, the button can be scrolled to and its click invokes onDoneClick once; in a tall window, the group is still centred and there is nothing to scroll.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen completion screen: a bold title, a centered description and a full-width
- * rounded button, all stacked in the middle of a white, padded column. The button is the only
- * interaction, and its click goes straight to the caller's onDoneClick lambda, so the caller
- * decides what happens next. A preview function draws the screen with a no-op callback.
+ * rounded button, all stacked in the middle of a white, padded column that scrolls when the stack
+ * is taller than the window. Apart from scrolling, the button is the only interaction, and its
+ * click goes straight to the caller's onDoneClick lambda, so the caller decides what happens next.
+ * A preview function draws the screen with a no-op callback, also in windows that are short on
+ * space.
  */
 package com.selravik.kompis.lanleza.ui.map
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
@@ -36,12 +40,16 @@
 fun StopPositioningView(
     onDoneClick: () -> Unit,
 ) {
-    // Centering on both axes inside fillMaxSize keeps the group in the middle of the screen, and
-    // the 50dp padding also narrows the width the fillMaxWidth button can take.
+    // Centering on both axes inside fillMaxSize keeps the group in the middle of the screen while
+    // it fits, since verticalScroll passes the window height on as the minimum height. A taller
+    // group scrolls instead of squeezing the button at its end. The background comes before the
+    // scroll so it always covers the window, and the padding comes after it so the 50dp edges move
+    // with the content. That padding also narrows the width the fillMaxWidth button can take.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white))
+            .verticalScroll(rememberScrollState())
             .padding(50.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -91,7 +99,21 @@
     }
 }
 
+// The second and third previews leave little room for the group, to check that it can scroll.
 @Preview(showBackground = true)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f,
+)
 @Composable
 fun StopPositioningComposePreview() {
     StopPositioningView(
